The analyses data source can only add or remove one basket item per call, so anyone handling a set of analyses has to loop and work out the resulting basket. Support adding and removing several analyses in one call that returns the resulting basket. Existing calls and implementations must keep working.

The add and delete basket operations in this contract each take a single `id: Long` and return an `AnalyzesBasket`. The interactor uses them that way, calling `postAnalysisBasket(id)` and `deleteAnalysisBasket(id)` for one analysis at a time. A caller holding several ids has to write the loop itself, decide which of the returned baskets to keep, and find some other source for the basket when there are no ids at all. That logic belongs next to the basket calls, because it is the same for every caller.

I am adding `postAnalyzesBasket` and `deleteAnalyzesBasket` with bodies in the interface, so `AnalyzesDataSourceImpl` does not have to implement anything new. A true batch request would need an endpoint that the backend may not offer, so I build on the single-item calls instead. Each method goes through the ids and then returns `loadedAnalyzesBasket()`. I prefer that to returning the last single-item response, because it gives one consistent result and also covers an empty input. The cost is one extra request per call. The parameter is a `Set<Long>`, so the same analysis cannot be sent twice in one call.

For example, adding analyses 5 and 9 today takes `postAnalysisBasket(5)` and `postAnalysisBasket(9)`, which give the caller two baskets to choose from. With `postAnalyzesBasket(setOf(5L, 9L))` the same two calls run in that order, then the basket is loaded once and returned. With `emptySet()` nothing is posted or deleted, and the current basket comes back.

The operation is not atomic. If the call for 9 throws, the exception reaches the caller, 5 has already been processed, and the final basket load does not happen. I do not attempt a rollback, since the compensating requests could fail too. A test with a fake data source should pin down the order of the single-item calls, the single basket load at the end, the empty set, and an exception on the second id stopping the rest. The single-item signatures stay as they are, so the interactor is unaffected.

@@ -49,12 +49,34 @@
     ): AnalyzesBasket
 
     /**
+     * Добавление нескольких анализов в корзину, возвращает итоговую корзину
+     * */
+    @Throws(Exception::class)
+    fun postAnalyzesBasket(
+        ids: Set<Long>
+    ): AnalyzesBasket {
+        ids.forEach { postAnalysisBasket(it) }
+        return loadedAnalyzesBasket()
+    }
+
+    /**
      * Удалить анализ из корзины
      * */
     @Throws(Exception::class)
     fun deleteAnalysisBasket(
         id: Long
     ): AnalyzesBasket
+
+    /**
+     * Удалить несколько анализов из корзины, возвращает итоговую корзину
+     * */
+    @Throws(Exception::class)
+    fun deleteAnalyzesBasket(
+        ids: Set<Long>
+    ): AnalyzesBasket {
+        ids.forEach { deleteAnalysisBasket(it) }
+        return loadedAnalyzesBasket()
+    }
 
     /**
      * Получение корзины с услугами
